The shared screen helpers in the sign-in tests do not report failures clearly. If sign-up is refused, `newUser` does not fail. Its callback reads the user from a missing result, and the test then waits until the "sign-up" timeout. If `auth/combo` fails, `pushActiveOnServer` still returns the client's push flag as if the server had answered. A click on an id that is not on the screen, or an implicit intent passed to `started`, ends in a bare NullPointerException. Each of these cases should fail at once with a message saying what went wrong, so a broken test points to its real cause.

`newUser` and `pushActiveOnServer` are the two helpers that talk to the server. Both follow the same pattern: start an async call on `SXApplication.getSportClient()`, store something in a one-element array from the callback, and spin with `Harness.waitUntil` until that array changes. Neither callback looks at `error` or `response`. The callback signature passes all three values, so the information is there. The helpers just drop it.

In `newUser` the callback runs `user[0] = result.user` with no condition. A failed sign-up, such as a rejected e-mail or a 422 from the server, probably comes back with a null `result`. Then the callback throws a NullPointerException, most likely on whatever thread or looper delivers callbacks, and `user[0]` stays null. The test thread keeps waiting on `user[0] != null` until `waitUntil` gives up with only the label "sign-up". The HTTP status and the exception are lost. Two tests depend on this helper for their setup: profile and photo call `Screens.newUser`. A server-side problem there looks like a timeout in an unrelated test.

`pushActiveOnServer` has the quieter form of the same bug. Its callback sets `done[0] = true` whether the call succeeded or not. Afterwards it returns `getSportClient().isPushActive()`, which is probably updated from a successful combo response. If `auth/combo` fails, the method returns whatever value the client held before. The onboarding test asserts this value is false before enabling push. The settings test polls it until it differs from `before`. With a failed call, the first check can pass on stale state, and the polling can run to its timeout with no hint that the server never answered. That is wrong on the helper's own terms, since its doc comment says it reports "the push state the server holds".

My fix for both is the same. Each callback records a failure description next to its result. The wait condition also ends when a failure is recorded. After the wait, the helper calls `fail(...)` with the description. `newUser` treats a null `result` or a null `result.user` as a failure, because it has nothing to return either way. `pushActiveOnServer` treats a non-null `error`, a missing `response`, or `!response.isSuccessful()` as a failure. I avoid requiring a non-null `Combo` there, because a successful combo response does not obviously promise a body.

I considered one alternative: throw from inside the callback. That is what happens by accident today, and it does not reach the test thread reliably. Recording the failure and failing after `waitUntil` returns keeps the assertion on the thread running the test, where JUnit reports it. The one-element arrays are already how these helpers pass state out of callbacks. A second `String[] failure` follows the same style and needs nothing new from `Harness`.

Both helpers need the same message, so I write one small private method. It takes a call label, the `Throwable` and the `Response<?>`, and builds "<label> failed", followed by ": HTTP <code>" when there is a response and ": <error>" when there is an exception. Two examples follow.

- A sign-up answered with 422 and no exception gives "sign-up failed: HTTP 422", where today the test times out.
- A combo call that dies on a network error, with no response, gives "auth/combo failed: " plus the exception's text, where today it returns the old `isPushActive()` value.

The label strings are the ones the helpers already pass to `waitUntil`, so the messages match the existing wait labels.

The settings test calls `pushActiveOnServer()` inside a `waitUntil` lambda. With this change, a failed combo there throws an AssertionError from inside the polled condition. That error probably propagates out of `waitUntil` and ends the test, which is the point: polling a server that keeps failing cannot succeed. On success, both helpers return exactly what they return today. `newUser` still sets `CurrentUser` and returns the signed-up user, and `pushActiveOnServer` still returns `isPushActive()` after the combo. No caller needs to change.

Two other helpers have the same "crash instead of explaining" shape. In `click`, `activity.findViewById(id)` returns null for an id the current layout does not hold. The method reference `view::isAttachedToWindow` then throws a NullPointerException before anything says which id was missing. An `assertNotNull` that uses `getResourceEntryName(id)` for the message, as the existing `isShown` assertion already does, fixes that. In `started`, an implicit intent such as a browser view has no component, so `next.getComponent().getClassName()` throws. Asserting the component is non-null first, with the intent in the message, turns that into a readable failure. The `assertEquals` on the class name stays as it is. These changes need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check gets weaker. Every path that passes today with successful server calls still passes, and every path that failed by timeout or NPE now fails sooner with a reason. A test worth adding would sign up twice with the same e-mail through the client and expect an AssertionError that mentions "sign-up failed". `newUser` builds a fresh e-mail from `System.nanoTime()`, so that case needs a direct call. I also update the doc comments of `newUser` and `pushActiveOnServer` to say they fail the test when the server does not answer successfully.

@@ -1,7 +1,9 @@
 package com.belvadex.sportxp.app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
     /** Clicks as a user does, then lets the main looper run (ButterKnife re-enables clicks there). */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on this screen", view);
         Harness.waitUntil("the view on screen", view::isAttachedToWindow);
         assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
         Harness.enableButterKnifeClicks();
@@ -57,6 +60,7 @@
     /** Waits for the next started activity and checks it is of the given class. */
     public static Intent started(Class<?> type) {
         Intent next = Harness.nextStartedActivity();
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -72,32 +76,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs up a new account (birthday 1990-05-01) through the app's client and makes it the current user. */
+    /**
+     * Signs up a new account (birthday 1990-05-01) through the app's client and makes it the current user.
+     * Fails the test with the server's answer if the sign-up gives no user.
+     */
     public static User newUser(String firstName) {
         User[] user = new User[1];
+        String[] failure = new String[1];
         String email = firstName.toLowerCase() + "." + System.nanoTime() + "@example.com";
         SXApplication.getSportClient().signup(firstName, "Test", "1990-05-01", email, "segreta1", true, false, false, false, false, false, null,
                 new AtlasRestApiClient.AtlasApiCallback<SignupResponse>() {
                     @Override
                     public void onResult(SignupResponse result, Throwable error, Response<AtlasAPIResponse<SignupResponse>> response) {
+                        if (result == null || result.user == null) {
+                            failure[0] = failure("sign-up", error, response);
+                            return;
+                        }
                         user[0] = result.user;
                     }
                 });
-        Harness.waitUntil("sign-up", () -> user[0] != null);
+        Harness.waitUntil("sign-up", () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         CurrentUser.setUser(user[0]);
         return user[0];
     }
 
-    /** The push state the server holds for this device (auth/combo). */
+    /** The push state the server holds for this device (auth/combo). Fails the test if the server does not answer. */
     public static boolean pushActiveOnServer() {
         boolean[] done = {false};
+        String[] failure = new String[1];
         SXApplication.getSportClient().combo(new AtlasRestApiClient.AtlasApiCallback<Combo>() {
             @Override
             public void onResult(Combo result, Throwable error, Response<AtlasAPIResponse<Combo>> response) {
+                if (error != null || response == null || !response.isSuccessful()) {
+                    failure[0] = failure("auth/combo", error, response);
+                }
                 done[0] = true;
             }
         });
         Harness.waitUntil("auth/combo", () -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return SXApplication.getSportClient().isPushActive();
     }
+
+    /** Why a call to the server did not give what a helper needs. */
+    private static String failure(String call, Throwable error, Response<?> response) {
+        StringBuilder why = new StringBuilder(call).append(" failed");
+        if (response != null) {
+            why.append(": HTTP ").append(response.code());
+        }
+        if (error != null) {
+            why.append(": ").append(error);
+        }
+        return why.toString();
+    }
 }
